The home screen binding spells out the same click handler ten times and keeps a separate slot for each clickable view, which has to be matched by hand when the binding is torn down. Making one more view clickable means touching three distant spots. Forgetting the last of them compiles fine, yet leaves a live listener holding the fragment after teardown. Setting up and undoing clicks should be one concern, so that a view cannot become clickable without also being released. Taps, the view passed to the handler, lookup failure messages and teardown order must stay as they are.

The constructor wires ten clickable views, and for each it does the same three things: look the view up, store it in a dedicated slot such as addressClick or codeNewClick, and attach a fresh DebouncingOnClickListener whose doClick calls target.onCilick(p0). The ten anonymous bodies are identical. None of them uses anything specific to its view, because the tapped view arrives as the p0 argument.

The teardown mirrors this by hand. For every slot, unbind calls setOnClickListener(null) and then sets the slot to null, which makes twenty statements that must agree with ten field declarations and ten assignments elsewhere. Nothing ties them together except the care of whoever touches the class next.

The cost shows when I imagine an eleventh clickable view. Beyond the lookup, it needs one field, one assignment, a six-line listener and two lines in unbind: ten lines in three places. If the two lines in unbind are forgotten, everything still compiles and the view still works. The only symptom is that after unbind its listener keeps calling into a fragment whose fields have been cleared, and keeps that fragment reachable. That is the failure the comment on unbind warns about, so the structure ought to prevent it.

The root cause is that attaching a listener and remembering to detach it are separate acts. I want a single act that does both. A small private method, bindClick, takes the view and the listener, sets the listener and appends the view to a list called clickViews. unbind then walks that list. With this in place, the eleventh view costs one call after its lookup, and its release follows without further work.

The ten anonymous classes collapse into one instance, clickListener, created before the first lookup. Its body is the same call to target.onCilick(p0), so the handler still receives the tapped view and can still tell the sources apart in whatever way it does now. The constructor parameter stays final, since the listener captures it just as the ten did.

Sharing one instance deserves a moment's thought because of the debouncing. If the base class kept its gate per instance, a quick tap on one view followed by a quick tap on another would newly be swallowed. As I know the library, the gate is a static flag shared by every DebouncingOnClickListener, so the ten instances already debounce one another and one instance behaves the same. That should be checked against the library version in use. If it turned out otherwise, bindClick could create a listener per view and the rest of the design would stand.

I considered keeping the ten named slots and only sharing the listener. That would shorten the constructor but leave the fragile half untouched, since unbind would still need its twenty matching statements. I also considered collecting the views first and attaching the listener in a loop at the end of the constructor. That would change what happens when a required lookup throws midway: today the views found earlier already have listeners by then. Attaching at each lookup keeps that sequence as it is.

The listener must not become a field. After unbind today, the target field is null and all ten slots are null, so the binding object itself no longer leads to the fragment. A clickListener field would capture the fragment and quietly restore that path for as long as anyone holds the binding. Keeping it a local in the constructor and passing it to bindClick avoids this, and I want a comment there saying so, because promoting it to a field would look like a harmless tidy-up.

For the same reason unbind has to empty the list after detaching. Setting the listeners to null is not enough, since the list would otherwise keep ten views alive, and through them probably the whole layout. Clearing clickViews does what the ten null assignments do now. The list itself can be final and remain as an empty object.

Take a tap on home_search as a first example. Under the present lines, the listener stored on that view has doClick called with the home_search view, which calls target.onCilick with it. Under the new lines the shared listener's doClick is called with the same view and makes the same call. After unbind today, searchClick is null and the view has no listener; afterwards clickViews has gone from ten entries to none and the view likewise has no listener.

As a second example, take a layout where iv_closenotice is missing. The lookup is still findRequiredView with the text "method 'onCilick'", so it throws as before. At that moment the four earlier clickable views, home_address, home_confirm, home_address_new and top_city_btn, have received their listeners in both versions. The only difference is that they sit in the list rather than in four slots.

Order carries over too. The slots are detached today starting with addressClick and ending with codeNewClick, which is exactly the order in which the constructor binds them. An ArrayList walked from the front gives the same order. The loop runs at the same point in unbind, after the fragment fields have been nulled, so the two halves keep their sequence. The slots are private, so callers have nothing to adapt to.

Several comments would become false and need to follow the code. The class description speaks of removing ten listeners, the constructor comment speaks of every anonymous listener, the note above the last six ids says their views are reachable through this class's fields, and the comment on unbind says each listener holds the target. Each should describe one shared listener and one list instead. The warning that the second half of unbind must not be skipped still matters, because the shared listener holds the fragment while any view holds the listener.

A test worth having would bind a fragment against an inflated layout, click each of the ten ids in turn, letting the main looper run between clicks so the debounce gate reopens, and assert that onCilick receives that very view each time. It would then call unbind and check that none of the ten views has a click listener left. A second case could drop one click-only id from the layout and confirm that construction still throws with the same quoted description. Together these pin down the routing, the release and the failure text, which are the three things this rewrite must not disturb.

@@ -2,8 +2,8 @@
  * Connects HomeFragment's view fields to views under the layout root given to the constructor, and
  * routes ten clickable views to the fragment's onCilick. Four of those views are also stored on
  * the fragment. The other six take only clicks and are kept solely in this class. unbind undoes
- * both halves: it clears the twenty-five fragment fields, then removes the ten listeners, and it
- * may run only once per binding.
+ * both halves: it clears the twenty-five fragment fields, then takes the shared click listener off
+ * the ten views, and it may run only once per binding.
  */
 package com.zalrivan.gart.android.ui.home.fragment;
 
@@ -26,6 +26,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment_ViewBinding implements Unbinder {
   /**
    * Null after unbind, where it serves as the already-cleared marker.
@@ -33,59 +36,40 @@
   private HomeFragment target;
 
   /**
-   * One slot per view that has a listener, so unbind can detach each one; the last six are held
-   * nowhere else.
+   * Every view that has the click listener, in binding order, so unbind can detach each one; the
+   * last six are held nowhere else. Empty after unbind.
    */
-  private View addressClick;
-  private View confirmClick;
-  private View addressNewClick;
-  private View cityBtnClick;
-  private View closeNoticeClick;
-  private View openClick;
-  private View codeClick;
-  private View searchClick;
-  private View searchNewClick;
-  private View codeNewClick;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * target is final because every anonymous listener captures it. Each lookup throws if its id is
+   * target is final because the click listener captures it. Each lookup throws if its id is
    * absent or the view has the wrong class, and the message carries the quoted description.
    */
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
     View view;
+    // All ten clickable views share this listener, which calls onCilick with the clicked view; the
+    // debouncing base swallows a rapid repeat tap. It stays a local because a field would keep
+    // target reachable from this binding after unbind.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCilick(p0);
+      }
+    };
+
     // For views that are both a field and a click target, one lookup feeds castView, which checks
     // the type, and that same instance then receives the listener.
     view = Utils.findRequiredView(source, R.id.home_address, "field 'tvAddress' and method 'onCilick'");
     target.tvAddress = Utils.castView(view, R.id.home_address, "field 'tvAddress'", AppCompatTextView.class);
-    addressClick = view;
-    // All ten listeners call onCilick with the clicked view, so that one handler receives every
-    // tap bound here, and the debouncing base swallows a rapid repeat tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCilick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.home_confirm, "field 'home_confirm' and method 'onCilick'");
     target.home_confirm = Utils.castView(view, R.id.home_confirm, "field 'home_confirm'", AppCompatTextView.class);
-    confirmClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCilick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.home_address_new, "field 'tvAddressNew' and method 'onCilick'");
     target.tvAddressNew = Utils.castView(view, R.id.home_address_new, "field 'tvAddressNew'", AppCompatTextView.class);
-    addressNewClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCilick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Plain field bindings follow, and none of these views gets a listener.
     target.mRvEntrance = Utils.findRequiredViewAsType(source, R.id.home_rv, "field 'mRvEntrance'", RecyclerView.class);
     target.tvLiveTitle = Utils.findRequiredViewAsType(source, R.id.home_live_title, "field 'tvLiveTitle'", AppCompatTextView.class);
@@ -114,68 +98,34 @@
     // on the fragment and clickable.
     view = Utils.findRequiredView(source, R.id.top_city_btn, "field 'tvCityBtn' and method 'onCilick'");
     target.tvCityBtn = Utils.castView(view, R.id.top_city_btn, "field 'tvCityBtn'", AppCompatTextView.class);
-    cityBtnClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCilick(p0);
-      }
-    });
-    // The remaining six ids only take clicks, and afterwards their views are reachable only
-    // through this class's fields.
+    bindClick(view, clickListener);
+    // The remaining six ids only take clicks, and afterwards this class reaches their views only
+    // through clickViews.
     view = Utils.findRequiredView(source, R.id.iv_closenotice, "method 'onCilick'");
-    closeNoticeClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCilick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_open, "method 'onCilick'");
-    openClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCilick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.home_code, "method 'onCilick'");
-    codeClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCilick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.home_search, "method 'onCilick'");
-    searchClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCilick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.home_search_new, "method 'onCilick'");
-    searchNewClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCilick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.home_code_new, "method 'onCilick'");
-    codeNewClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCilick(p0);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   /**
-   * Clears the fragment's references first, then the listeners. The second half must not be
-   * skipped, because each listener still holds target.
+   * Attaches the listener and records the view in one step, so unbind releases whatever is bound.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Clears the fragment's references first, then the click listener on each view. The second half
+   * must not be skipped, because the shared listener still holds target.
    */
   @Override
   public void unbind() {
@@ -213,27 +163,11 @@
     target.tvCityTitle = null;
     target.tvCityBtn = null;
 
-    // Each view loses its listener before its slot is dropped, so a tap after unbind reaches no
-    // handler.
-    addressClick.setOnClickListener(null);
-    addressClick = null;
-    confirmClick.setOnClickListener(null);
-    confirmClick = null;
-    addressNewClick.setOnClickListener(null);
-    addressNewClick = null;
-    cityBtnClick.setOnClickListener(null);
-    cityBtnClick = null;
-    closeNoticeClick.setOnClickListener(null);
-    closeNoticeClick = null;
-    openClick.setOnClickListener(null);
-    openClick = null;
-    codeClick.setOnClickListener(null);
-    codeClick = null;
-    searchClick.setOnClickListener(null);
-    searchClick = null;
-    searchNewClick.setOnClickListener(null);
-    searchNewClick = null;
-    codeNewClick.setOnClickListener(null);
-    codeNewClick = null;
+    // Each view loses the listener before the list is emptied, so a tap after unbind reaches no
+    // handler and this binding keeps no view alive.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
